The navigator delegate remembers only the one class that was selected last. If that class is hidden or removed before the next start, the workspaces open on the first visible class instead, which is often not one the teacher has used lately. Teachers who switch between a few classes lose their place whenever one of them is taken out of the roster. The delegate should remember a short history of recently selected classes and open on the latest one still shown. That history should also be available, latest first, to the rest of the program.

Today the constructor registers a selection listener that writes the id of the newly selected class under SELECTED_CLASS_PROPERTY whenever it differs from the stored value. On start, selectStartClass reads that single id. It looks the id up with roster.getClassPeriodByID and uses the class only when it exists and is not hidden. In every other case it falls back to visible.get(0). The memory is therefore exactly one class deep.

The weakness follows directly. RemoveClassAction and RestoreClassAction show that classes routinely move in and out of the visible roster. Suppose the teacher's last class is removed. The stored id then points at a hidden class, and the fallback is simply whatever sorts first among the visible classes. The class the teacher had open just before is still perfectly usable, but the delegate has already forgotten it.

Here is a concrete case. The teacher selects class 7, then class 3, then class 12, and afterwards removes class 12. The preferences hold selectedClassPeriodID = 12. At the next start, getClassPeriodByID(12) returns a hidden class, so start becomes visible.get(0), which might be class 1. With a short history the same start would skip 12 and open on 3, the class the teacher used most recently among those still shown.

I will keep a bounded list of recent class ids, latest first. Most of the time the list only needs to hold a handful. I bound it with MAX_RECENT_CLASSES = 5, which is enough to survive a few removals without growing without limit. I mark empty slots with a private NO_CLASS value of -1, the same default the present code already passes to getInteger.

For storage, the delegate only has the IUserPropertyManagement calls it already uses, getInteger and setInteger. I will not invent a list API on that interface. Instead I store the history as numbered integer properties named with the prefix "recentClassPeriodID." followed by a slot index from 0 to 4.

I deliberately keep SELECTED_CLASS_PROPERTY as it is and keep writing it. Existing preference files contain only that key, and the unit test sets it directly to -7. It must keep meaning "the class selected last".

When the history is read, loadRecentClassIDs therefore puts the SELECTED_CLASS_PROPERTY value first, if it is set. After it come the slot values, without repeats and capped at MAX_RECENT_CLASSES entries. A legacy file with only the old key then reads as a history of one, and behaviour is unchanged until the teacher selects another class.

Writing happens in rememberSelectedClass, which the listener now calls for every non-null class. It keeps the early return when the id equals the stored selection. That preserves the present property of not rewriting preferences when the same class is reselected. Otherwise it builds a new list: the new id first, followed by the previous ids in order, skipping the new id itself and any id whose class is no longer in the roster at all. It then writes SELECTED_CLASS_PROPERTY and every slot. Unused slots are reset to NO_CLASS, so a shrinking list leaves no stale entries behind.

I drop only classes that no longer exist, not hidden ones. A hidden class can come back through the restore action, and after a restore it should still count as recent. Hiding affects only what is offered, not what is remembered.

Reading for use is a separate public method, getRecentClassPeriods. It resolves each remembered id against the current roster and keeps the classes that exist and are not hidden, latest first. It is public because the class picker and menus could reasonably offer "recent classes". It also gives a test a direct view of the history without poking at property names.

selectStartClass becomes simple. It keeps the early return when no class is visible, exactly as now. Then it takes the first entry of getRecentClassPeriods, or visible.get(0) if that list is empty. Every class in the recent list is non-hidden, so the start class obeys the same rule as before: never a hidden class.

One alternative the code suggests is to keep the single property and, when the last class is hidden, make selectStartClass search for "something better". Without a history there is nothing better to find, though. Another alternative is a comma-separated string, but the file only ever uses integer properties, and I prefer not to assume a string getter exists on that interface. Numbered integer slots use exactly the calls already in use.

Edge cases to consider. An id of -7, as in the test, is not NO_CLASS, so it is loaded. getClassPeriodByID(-7) presumably returns null, so the id is filtered out and the start falls back to visible.get(0), as it does today. An empty visible list still selects nothing. When the fallback selection fires, the listener records that class, so the history repairs itself. When a stored slot duplicates the selected id, the duplicate is ignored on read.

The change touches the imports (ArrayList), the class comment and the init comment, which both promised "the class selected last". It also adds the new constants, the listener body, selectStartClass with the helpers after it, and the public accessor. The listener runs on whatever thread fires selection events, probably the event thread. The helpers only touch preferences and the roster, while the old listener touched only preferences.

A test should pin several behaviours. Select 7, 3 and 12 in turn, hide 12, and call init: the selection should be 3. getRecentClassPeriods should list 3 and then 7, while 12 stays stored. Selecting the same class twice must not reorder anything. After six distinct selections only five ids remain. The existing -7 case should still land on the first visible class.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,8 +31,8 @@
 /**
  * The "nav" delegate: the classroom services the workspaces share. It shows no perspective of its
  * own; it holds the classroom actions of the Class, Tools and Settings menus, the strings of the
- * class and status bar items, and keeps the class the teacher selects, so that the next start
- * opens the workspaces on that class again.
+ * class and status bar items, and remembers the classes the teacher selected most recently, so
+ * that the next start opens the workspaces on the latest of them that is still shown.
  */
 public class NavigatorApplication extends AbstractApplication {
 
@@ -43,6 +44,12 @@
     private static final String PREF_FILE_NAME = "NavigatorPreferences";
     /** The preference that holds the id of the class selected last. */
     static final String SELECTED_CLASS_PROPERTY = "selectedClassPeriodID";
+    /** The prefix of the numbered preferences that hold the ids of the recent classes, latest first. */
+    static final String RECENT_CLASS_PROPERTY_PREFIX = "recentClassPeriodID.";
+    /** How many recent classes the delegate remembers. */
+    static final int MAX_RECENT_CLASSES = 5;
+    /** The id stored in a slot that holds no class. */
+    private static final int NO_CLASS = -1;
 
     private final Application mParentApp;
     private final IUserPropertyManagement userPropertyManagement;
@@ -63,16 +70,16 @@
         NavCompLocator.getInstance().getAppSelectionManager().addSelectionListener(new SelectionListener() {
             public void selectionChanged(SelectionEvent event) {
                 ClassPeriod cp = event.getSelection().getClassPeriod();
-                if (cp != null && cp.getClassPeriodID() != userPropertyManagement.getInteger(SELECTED_CLASS_PROPERTY, -1)) {
-                    userPropertyManagement.setInteger(SELECTED_CLASS_PROPERTY, cp.getClassPeriodID());
+                if (cp != null) {
+                    rememberSelectedClass(cp.getClassPeriodID());
                 }
             }
         });
     }
 
     /**
-     * Selects the class the teacher had selected last, or else the first visible class, so that
-     * the workspaces open on a class.
+     * Selects the most recently selected class that is still shown, or else the first visible
+     * class, so that the workspaces open on a class.
      */
     @Override
     public void init() {
@@ -100,9 +107,58 @@
         if (visible.isEmpty()) {
             return;
         }
-        ClassPeriod last = roster.getClassPeriodByID(userPropertyManagement.getInteger(SELECTED_CLASS_PROPERTY, -1));
-        ClassPeriod start = last != null && !last.isHidden() ? last : visible.get(0);
+        List<ClassPeriod> recent = getRecentClassPeriods();
+        ClassPeriod start = recent.isEmpty() ? visible.get(0) : recent.get(0);
         NavCompLocator.getInstance().getAppSelectionManager().setSelection(new ClassPeriodSelection(start));
+    }
+
+    /**
+     * Puts the given class first among the remembered ones. Ids of classes that are no longer in
+     * the roster are dropped; hidden classes are kept, since they can be restored.
+     */
+    private void rememberSelectedClass(int id) {
+        if (id == userPropertyManagement.getInteger(SELECTED_CLASS_PROPERTY, NO_CLASS)) {
+            return;
+        }
+        Roster roster = NavCompLocator.getInstance().getHostModelManager().getRoster();
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(id);
+        for (int previous : loadRecentClassIDs()) {
+            if (ids.size() == MAX_RECENT_CLASSES) {
+                break;
+            }
+            if (previous != id && roster.getClassPeriodByID(previous) != null) {
+                ids.add(previous);
+            }
+        }
+        userPropertyManagement.setInteger(SELECTED_CLASS_PROPERTY, id);
+        storeRecentClassIDs(ids);
+    }
+
+    /**
+     * @return the remembered class ids, latest first and without repeats; the class selected last
+     *         leads, so that preferences holding only that id still count
+     */
+    private List<Integer> loadRecentClassIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        int last = userPropertyManagement.getInteger(SELECTED_CLASS_PROPERTY, NO_CLASS);
+        if (last != NO_CLASS) {
+            ids.add(last);
+        }
+        for (int i = 0; i < MAX_RECENT_CLASSES && ids.size() < MAX_RECENT_CLASSES; i++) {
+            int id = userPropertyManagement.getInteger(RECENT_CLASS_PROPERTY_PREFIX + i, NO_CLASS);
+            if (id != NO_CLASS && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Writes the remembered class ids, latest first, and clears the slots left over. */
+    private void storeRecentClassIDs(List<Integer> ids) {
+        for (int i = 0; i < MAX_RECENT_CLASSES; i++) {
+            userPropertyManagement.setInteger(RECENT_CLASS_PROPERTY_PREFIX + i, i < ids.size() ? ids.get(i) : NO_CLASS);
+        }
     }
 
     /** @return the tool bar the workspaces share, which holds the class picker */
@@ -151,6 +207,22 @@
         getMainFrame().getGlobalBar().revalidate();
     }
 
+    /**
+     * @return the classes the teacher selected most recently, latest first, leaving out those that
+     *         are hidden or no longer in the roster
+     */
+    public List<ClassPeriod> getRecentClassPeriods() {
+        Roster roster = NavCompLocator.getInstance().getHostModelManager().getRoster();
+        List<ClassPeriod> recent = new ArrayList<ClassPeriod>();
+        for (int id : loadRecentClassIDs()) {
+            ClassPeriod cp = roster.getClassPeriodByID(id);
+            if (cp != null && !cp.isHidden()) {
+                recent.add(cp);
+            }
+        }
+        return recent;
+    }
+
     /** @return the classroom's quick polls */
     public QuickPollController getQuickPollController() {
         return quickPollController;
